A route such as "/user/detail?id=5" can carry values in its query, but they never become extras for the opened page. Callers have to parse the address themselves and set each value by hand. Let a caller ask, as part of the chained calls, for the route's query values to be passed along as text extras, without overriding anything set explicitly. Requests that don't ask must behave as before.

The request is built from a route Uri and a Bundle of extras, and callers fill the Bundle through the chained with* setters. Each setter except withExtras, which merges a whole Bundle, takes a key and a value from the caller, as withFloat does with putFloat. Nothing among them looks at the Uri, so a value written into the route's query stays there. Callers build the Uri with Uri.parse on a path string, so a query in that string already survives parsing. It only lacks a way into the Bundle.

I want this to be opt-in, as one more chained setter called withQueryParameters. Copying the query automatically for every request would put new keys into the extras of existing callers, and a target page could react to them. An explicit call leaves those requests alone. It also fits the existing style, since it writes into the same Bundle and returns this. All values go in through putString, because a query has no types and guessing that "5" means an int would surprise a page that expects text. A page that wants a number has to parse it.

The important choice is what happens when a key is already there. The comment on the setters says a later call with the same key overwrites the earlier value. Following that here would let a textual "5" replace an int set on purpose, and a typed read on the other side would then miss it. So the new setter only fills keys that are absent. Explicit values win in either order: an earlier one is kept, and a later one overwrites the text as usual. This makes the general comment untrue for one setter, so the comment has to name the exception. The description at the top should also mention the query as a source.

Take "/user/detail?id=5" with withFloat("ratio", 1.5f). Today the setter chain yields only ratio. With the new call added, the Bundle also holds id as the String "5". If withInt("id", 7) came first, id stays the int 7. For "/user/detail?tag=a&tag=b" the page gets "a", because getQueryParameter returns the first match; I document that rather than switch between a String and an array depending on the count. An opaque Uri such as "mailto:someone" makes the query methods throw UnsupportedOperationException, so I check isHierarchical first and leave the extras untouched. Empty names, which a stray separator can produce, are skipped because no page could sensibly read them.

A test should pin the plain copy, an explicit value set before and after the call, a repeated name, a route without a query and an opaque Uri. One thing still has to be checked outside this class: where the target is looked up from the path string, the lookup probably has to tolerate a query for such routes to resolve. Where the caller supplies the activity class directly, that question does not arise.

@@ -1,6 +1,7 @@
 /*
  * Builds and launches one navigation request from a route Uri, a target activity class name, a
- * Bundle of extras filled through chained with* setters, optional intent flags and a type that
+ * Bundle of extras filled through chained with* setters (one of which draws on the query of the
+ * route Uri itself), optional intent flags and a type that
  * picks between a direct launch and a container activity. Outside container mode, each launch
  * method follows the same order. If no class name is set, the plugin init callback first gets the
  * path and extras. Then the route callback hears onIntercept, the explicit intent is started, and
@@ -306,8 +307,29 @@
     }
 
     /**
+     * Copies the query parameters of the route Uri into the extras, so "/user/detail?id=5" hands
+     * the target an "id" extra. Values are always stored as Strings, and a name that occurs more
+     * than once contributes its first value only. Keys already present in the extras are kept, so
+     * a value set explicitly wins over the one in the route.
+     */
+    public Postcard withQueryParameters() {
+        // An opaque Uri such as "mailto:someone" throws when it is asked for query parameters.
+        if (!uri.isHierarchical()) {
+            return this;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            // A stray separator in the query can produce an empty name.
+            if (!TextUtils.isEmpty(name) && !extras.containsKey(name)) {
+                extras.putString(name, uri.getQueryParameter(name));
+            }
+        }
+        return this;
+    }
+
+    /**
      * Each with* setter writes into the same shared Bundle and returns this for chaining. A later
-     * call with the same key overwrites the earlier value.
+     * call with the same key overwrites the earlier value, except for withQueryParameters, which
+     * only fills in missing keys.
      */
     public Postcard withFloat(String key, float value) {
         extras.putFloat(key, value);
